The dashboard's marketplace card is set up in two branches, one for COMITEO providers and one for all others. Each branch carries its own copy of the rule for pending navigation targets: which targets count, and that the URL opens only once. Each also repeats the steps that attach the click listener and show the card. If a target is accepted in one branch only, the same deep link works for some users and silently does nothing for others. The rule and the display steps should each exist once and serve both kinds of provider, with no change in what users see today.

The observer does the same work in two places. In the branch that gets its address from `ProviderLookup.findComiteoUrl`, a non-null `guestClubUrl` leads to a deep-link check, then a click listener on `marketPlaceCard`, then `setMarketplaceVisible(true)`. The branch that reads `guestClubEquipment.url` goes through the same sequence. The only real difference between the two sequences is the listener class: `ComiteoClickListener` in the first and `GuestClubClickListener` in the second.

The deep-link check is the part that worries me most. Both copies compare `fragment.navigationTarget` with "guest.club" and "bonsplans", both require `hasNavigated` to be false, and both set that flag before calling `openProviderUrl`. A comment in the equipment branch has to tell the reader that its guard is the same as the other one, which means that only discipline keeps them equal. A third target accepted in one copy and forgotten in the other would compile cleanly and fail only for some providers.

I want one definition of the accepted targets and one function that applies the rule. The targets become a file-private set, `MARKETPLACE_TARGETS`, and `openPendingTarget` checks membership and the flag, then sets the flag and opens the URL. The display steps go into `showCard`, which takes the finished listener. Each branch then reads as what it is: find a URL, honour a pending target, and show the card with its own kind of listener.

I also consider resolving the URL first and merging the two branches completely. That would need a second check on the kind of provider to choose the listener. It would also mix a branch that stays silent when the URL is missing with one that logs "Guest club equipment url is null". Keeping the branches and sharing only the identical steps leaves those missing-URL paths alone, so the difference in logging survives without any special handling.

Take a provider on the equipment path whose `url` is non-null, with `navigationTarget` equal to "bonsplans" and `hasNavigated` false. Today the second string comparison matches, the flag becomes true, `openProviderUrl` is called once, and the card gets its listener and is shown. With the shared functions, "bonsplans" is found in the set, the flag becomes true before the same call, and `showCard` does the rest. If the same provider is emitted again, `hasNavigated` is already true, so both forms skip the opening and only refresh the listener and the visibility.

Now take a null `navigationTarget`, or one such as "profile". Both comparisons are false today, so nothing opens, but the card is still configured and shown. A set of two non-null strings contains neither value, so the membership test gives the same answer. Matching also remains exact and case-sensitive, because string lookup in the set relies on the same equality as `==`. "BonsPlans" therefore still opens nothing.

The order of effects deserves care. The pending URL has to open before the listener is attached, as it does now, so I keep two separate calls instead of folding the opening into `showCard`. The flag must still be set before `openProviderUrl`, and the comment explaining that moves along with the code. One detail does shift: the listener object is now constructed before `fragment.binding!!` is evaluated. A null binding still throws at that point, and constructing a listener probably has no side effects of its own.

`showCard` needs a parameter type that fits both listener classes. Both are passed straight to `setOnClickListener` today, so they are most likely `View.OnClickListener` implementations, and that is the type I use, which requires the `android.view.View` import. For the URL I use `String`, the natural type for an address that both branches already hand to `openProviderUrl`. The constructor and `invoke` keep their signatures, so `DashboardFragment`, which wraps this class in an `Observer` for `marketplaceProvider`, needs no adjustment.

Tests should run the same cases through both branches. For each accepted target, two emissions with a URL should open it exactly once, while an unrelated or null target should open nothing and still show the card. Emitting a second address after the first should leave the card with a listener for the second one. A missing URL should hide the card and leave `hasNavigated` false, so that a later emission with an address can still satisfy the pending target. Running these cases for both kinds of provider pins down the point of the change: a target accepted for one is accepted for the other.

@@ -7,6 +7,7 @@
  */
 package fr.telrador.benefits.ui.dashboard
 
+import android.view.View
 import codec.ProviderLookup
 import fr.telrador.benefits.common.model.equipment.EquipmentId
 import fr.telrador.benefits.common.model.equipment.Provider
@@ -14,6 +15,9 @@
 import logging.ErrorLogger
 import wallet.ComiteoClickListener
 import wallet.GuestClubClickListener
+
+// The navigation targets that lead to the marketplace, whatever the kind of provider.
+private val MARKETPLACE_TARGETS = setOf("guest.club", "bonsplans")
 
 class MarketplaceProviderObserver(private val fragment: DashboardFragment) : (Provider?) -> Unit {
 
@@ -25,24 +29,8 @@
                 val guestClubUrl = ProviderLookup.findComiteoUrl(provider)
                 // In this branch a missing URL hides the card without logging anything.
                 if (guestClubUrl != null) {
-                    // hasNavigated is set before opening, so the deep link fires only once even if
-                    // the provider is emitted again.
-                    if ((fragment.navigationTarget == "guest.club" || fragment.navigationTarget == "bonsplans") &&
-                        !fragment.hasNavigated
-                    ) {
-                        fragment.hasNavigated = true
-                        fragment.openProviderUrl(provider, guestClubUrl)
-                    }
-                    // The listener is replaced on each emission that yields a URL, so a click
-                    // opens the most recently found address.
-                    fragment.binding!!.marketPlaceCard.setOnClickListener(
-                        ComiteoClickListener(
-                            fragment,
-                            provider,
-                            guestClubUrl
-                        )
-                    )
-                    fragment.setMarketplaceVisible(true)
+                    openPendingTarget(provider, guestClubUrl)
+                    showCard(ComiteoClickListener(fragment, provider, guestClubUrl))
                 } else {
                     fragment.setMarketplaceVisible(false)
                 }
@@ -53,22 +41,8 @@
                 if (guestClubEquipment != null) {
                     val guestClubUrl = guestClubEquipment.url
                     if (guestClubUrl != null) {
-                        // This is the same once-only deep-link guard as in the COMITEO branch,
-                        // with the same two accepted targets.
-                        if ((fragment.navigationTarget == "guest.club" || fragment.navigationTarget == "bonsplans") &&
-                            !fragment.hasNavigated
-                        ) {
-                            fragment.hasNavigated = true
-                            fragment.openProviderUrl(provider, guestClubUrl)
-                        }
-                        fragment.binding!!.marketPlaceCard.setOnClickListener(
-                            GuestClubClickListener(
-                                fragment,
-                                provider,
-                                guestClubUrl
-                            )
-                        )
-                        fragment.setMarketplaceVisible(true)
+                        openPendingTarget(provider, guestClubUrl)
+                        showCard(GuestClubClickListener(fragment, provider, guestClubUrl))
                     } else {
                         ErrorLogger.log("Guest club equipment url is null")
                         fragment.setMarketplaceVisible(false)
@@ -83,4 +57,20 @@
             fragment.setMarketplaceVisible(false)
         }
     }
+
+    private fun openPendingTarget(provider: Provider, url: String) {
+        if (fragment.navigationTarget in MARKETPLACE_TARGETS && !fragment.hasNavigated) {
+            // hasNavigated is set before opening, so the deep link fires only once even if
+            // the provider is emitted again.
+            fragment.hasNavigated = true
+            fragment.openProviderUrl(provider, url)
+        }
+    }
+
+    // The listener is replaced on each emission that yields a URL, so a click opens the most
+    // recently found address.
+    private fun showCard(listener: View.OnClickListener) {
+        fragment.binding!!.marketPlaceCard.setOnClickListener(listener)
+        fragment.setMarketplaceVisible(true)
+    }
 }
